On the buying form, choosing a start date later than the end date, or an end date earlier than the start date, leaves the two dates in conflict. Nothing is flagged until save, which then rejects the form. The other date should follow the one just picked so the range is never inverted.

The shared onDateSetListener writes the chosen date into either kaishiTimenian and tv_ks_nian (start branch) or jiesuTimenian and tv_js_nian (end branch). It never looks at the other side. Both dates start as today, so the common first step of moving the start forward a few days already produces an inverted range. The user only finds out when the save click shows "开始的时间不能大于结束时间", and then has to reopen the other picker to fix it.

I want the date that was not touched to follow the one just picked. In the start branch, if the new kaishiTimenian is after jiesuTimenian, the end date moves to the same day. In the end branch, if the new jiesuTimenian is before kaishiTimenian, the start date moves back to that day. Both values are fixed-width yyyyMMdd strings built from zero-padded month and day, so String.compareTo matches calendar order and no parsing is needed. Each label is updated by copying the text of the label that was just set, which is already in yyyy-MM-dd form.

I am deliberately not changing the time pickers or the save validation. When both dates fall on the same day, the start time can still be at or after the end time. The existing b >= e check still catches that, and the form should keep rejecting it rather than guessing a time. Equal dates are left alone, because only a strict inversion is corrected.

Two examples. Suppose both dates are 20240310 and the user picks 2024-03-15 as the start. Today kaishiTimenian becomes 20240315, jiesuTimenian stays 20240310, and save fails. With the change, jiesuTimenian also becomes 20240315 and tv_js_nian shows 2024-03-15. Now suppose the start is 20240320 and the user picks 2024-03-12 as the end. Both dates become 20240312.

A test should pin down that a start date after the end date moves the end date and its label, that an earlier end date pulls the start back, and that picks which keep the order leave the other side unchanged.

@@ -359,6 +359,12 @@
 				//开始的年份
 				kaishiTimenian = String.valueOf(mYear) + mm + dd;
 				Log.e("kaishiTimenian1=", "kaishiTimenian=" + kaishiTimenian);
+				// 开始日期晚于结束日期时，结束日期跟随开始日期。
+				// yyyyMMdd is fixed width, so string order matches date order.
+				if (kaishiTimenian.compareTo(jiesuTimenian) > 0) {
+					jiesuTimenian = kaishiTimenian;
+					tv_js_nian.setText(tv_ks_nian.getText());
+				}
 			} else if (startOrEndDatePick == 2) {// 结束
 				mYear = year;
 				if ((monthOfYear + 1) <= 9) {
@@ -380,6 +386,11 @@
 				 //结束的年份
 				 jiesuTimenian = String.valueOf(mYear) + mm + dd;
 				 Log.e("jiesuTimenian2=", "jiesuTimenian=" + jiesuTimenian);
+				 // 结束日期早于开始日期时，开始日期跟随结束日期
+				 if (jiesuTimenian.compareTo(kaishiTimenian) < 0) {
+					 kaishiTimenian = jiesuTimenian;
+					 tv_ks_nian.setText(tv_js_nian.getText());
+				 }
 			}
 		}
 	};
